When a cookie is saved, the time it has left is worked out from when it was created. That creation time comes only from a private field of HttpCookie, read by reflection. If the runtime refuses that access, the failure is silently ignored and no elapsed time is subtracted. Callers that know when a cookie was created, such as one rebuilt from another store, have no way to say so. The wrapper should let callers supply the creation time, and should keep one of its own when reflection fails. A timestamp later than the present must never lengthen a cookie's life.

Today `writeObject` finds the creation time at the moment of serialization. It starts with `System.currentTimeMillis()` and then tries `FieldUtils.readDeclaredField(cookie, "whenCreated", true)`, swallowing any exception. The value it writes is `cookie.getMaxAge() - (now - whenCreated) / 1000`. When reflection works, a cookie with a max-age of 3600 created 600 seconds ago is stored as 3000, as the existing comment says. When reflection fails, `whenCreated` equals roughly `now`, so the same cookie is stored as 3600. On restore it gets a full hour again, however old it was.

Reflection into a private field of a platform class is the weakest link here. Strong encapsulation of the platform modules can reject it. The wrapper then has no other source for the creation time. There is also no way for a caller to hand one in, even when the caller knows the real value. That is the gap I want to close, without touching the stored layout. Saved data is probably read back by the cookie persister, so the order and types of the written values stay exactly as they are. Only the way the creation time is obtained changes.

I give the wrapper its own `whenCreated` field, transient like `cookie`, since the custom methods handle serialization by hand. The existing one-argument constructor keeps its signature, because the persister builds wrappers with `new SerializableHttpCookie(nextCookie)`. It delegates to a new two-argument constructor that takes the creation time explicitly. For the one-argument case, the time comes from a small static helper. The helper tries the same reflective read and falls back to the current time. The read therefore happens when the cookie is wrapped, not when it is written. If it fails, the fallback is the moment of wrapping instead of the moment of writing. I also add a getter for the stored time, so a caller can carry it along when rewrapping.

I considered keeping the reflective read inside `writeObject` and only adding an override field. That would leave two sources of truth, checked at different moments. Reading once in the constructor means a wrapper always carries one definite creation time, whoever supplied it. `writeObject` then just uses the field. The helper is static because the constructor calls it before `this` is set up.

In `writeObject` I compute the elapsed time as `Math.max(0, now - whenCreated)`. The reflective value from HttpCookie is later than the current time only if the clock has been set back since the cookie was created, so for that source the clamp otherwise changes nothing. A caller-supplied value, or a clock step backwards, could put the creation time in the future. Without the clamp the subtraction would turn negative and add seconds to the max-age. With it, the remaining time is at most the cookie's max-age. The written expression becomes `cookie.getMaxAge() - elapsed / 1000`. The comment above it stays true for its example.

`readObject` rebuilds a fresh HttpCookie and sets the max-age to what is left as of `now`. So `now` is the correct creation time to carry forward if the restored wrapper is serialized again. I assign it to the field at the end of the method. That needs `this.whenCreated`, because the method already has a local of the same name holding the saved timestamp. Without that assignment, a deserialized wrapper would have a creation time of zero. Writing it again would then subtract decades and store a hugely negative max-age.

Some examples, all for a cookie with a max-age of 3600. Created 600 seconds ago, reflection working, wrapped and written at once: the present lines and the new lines both write 3000. Same cookie, reflection failing: the present lines write 3600. The new lines also write 3600 through the one-argument constructor, but 3000 when the caller passes the real creation time. Given a creation time 300 seconds in the future, the new lines write 3600 instead of 3900.

One difference a caller can notice is small. When reflection fails and there is a delay between wrapping and writing, the elapsed time since wrapping is now subtracted. A wrapper held for 100 seconds would write 3500 instead of 3600. I think that is closer to the truth, and the persister probably wraps right before writing, so in practice the delay is near zero. A null cookie behaves as before: the helper's reflective read throws and falls back to the current time, and `writeObject` would still fail on `cookie.getName()` as it does today.

One thing stays outside this change. A session cookie's unspecified max-age of -1 is still adjusted arithmetically and ends up as 0 on restore. That is a separate concern, and the persister probably filters session cookies out anyway.

A test should pin down several things. Wrapping with an explicit creation time 600 seconds in the past and round-tripping through object streams should give a max-age near 3000. A creation time in the future should not raise it above 3600. `getWhenCreated` on a deserialized wrapper should be close to the current time. A second round-trip should then produce a max-age no larger than the first. A wrapper made with the one-argument constructor should still round-trip name, value, domain, path and flags unchanged.

@@ -24,10 +24,26 @@
      * Marked transient because writeObject and readObject handle its fields by hand.
      */
     private transient HttpCookie cookie;
+    /**
+     * When the wrapped cookie was created, in milliseconds since the epoch. The remaining max-age
+     * written by writeObject is measured from this moment. Also transient, for the same reason.
+     */
+    private transient long whenCreated;
 
     public SerializableHttpCookie(HttpCookie cookie)
     {
+        this(cookie, readCreationTime(cookie));
+    }
+
+    /**
+     * Wraps a cookie whose creation time is known to the caller, for example one rebuilt from
+     * another store, so its max-age counts down from that moment rather than from when it was
+     * wrapped.
+     */
+    public SerializableHttpCookie(HttpCookie cookie, long whenCreated)
+    {
         this.cookie = cookie;
+        this.whenCreated = whenCreated;
     }
 
     public HttpCookie getCookie()
@@ -35,15 +51,27 @@
         return cookie;
     }
 
+    public long getWhenCreated()
+    {
+        return whenCreated;
+    }
+
+    // The creation time is read from a private field by reflection; if that fails it falls back
+    // to now, so the cookie counts as created when it was wrapped.
+    private static long readCreationTime(HttpCookie cookie)
+    {
+        try{
+            return (Long)FieldUtils.readDeclaredField(cookie, "whenCreated", true);
+        }catch(Exception ignore){
+            return System.currentTimeMillis();
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The creation time is read from a private field by reflection; if that fails it stays at
-        // now, so no elapsed time is subtracted.
-        long whenCreated = System.currentTimeMillis();
-        try{
-            whenCreated = (Long)FieldUtils.readDeclaredField(cookie, "whenCreated", true);
-        }catch(Exception ignore){}
-
         long now = System.currentTimeMillis();
+        // A creation time later than now (a clock change, or a caller-supplied value in the
+        // future) counts as no elapsed time, so the max-age is never extended.
+        long elapsed = Math.max(0, now - whenCreated);
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -59,7 +87,7 @@
         out.writeLong(now);
         // Stores the seconds left: a max-age of 3600 on a cookie created 600 seconds ago is saved
         // as 3000.
-        out.writeLong(cookie.getMaxAge() - (now - whenCreated) / 1000);
+        out.writeLong(cookie.getMaxAge() - elapsed / 1000);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -87,6 +115,9 @@
         // than the save time, or elapsed time beyond what was left, gives 0.
         long maxAge = (now <= whenCreated || timeDifference > maxAgeLeft) ? 0 : (maxAgeLeft - timeDifference) / 1000;
         cookie.setMaxAge(maxAge);
+        // The restored max-age is measured from now, so now is the creation time to carry forward
+        // if this wrapper is serialized again.
+        this.whenCreated = now;
     }
 
     @Override
